Rows for actions with more than four arguments show the first four and silently drop the rest. Nothing tells the user that the action has further settings. The row should show how many more described arguments are left out, so it no longer looks complete when it isn't.

The argument loop in getView fills at most four slots. It breaks when i reaches 4, and the comment above that check says outright that arguments beyond the fourth are not shown. For an action with six described arguments, the fourth slot reads like "D " and nothing hints at arguments five and six. The row looks identical to one for a four-argument action. The gap is in the display, not in the data: describeArg is available for every index up to getArgCount().

I want to keep the four-slot layout and the existing loops, and report the overflow in text in the last slot. A fifth view would need layout changes. Wrapping the descriptions together would break the name/label pairing. After the clearing loop runs, I count the arguments from index 4 upward whose describeArg result is non-empty. If there are any, I append "(+N more)" to the fourth name view. I count only non-empty descriptions because the loop already treats an empty description as "nothing to show" and gives it no label. A trailing argument with an empty description would show nothing in a slot anyway, so it should not inflate the count. The text is hard-coded English, like "Wait", "Until " and "If " in this method.

Recycling needs care. With four or fewer arguments, the clearing loop blanks the unused slots and the new count loop does not run, so no old suffix survives. With more than four, the fourth slot has just been set to that argument's description plus a space, and the suffix goes on after that. Re-binding a recycled row starts from a fresh setText, so the suffix never doubles. I also update the comment above the break so it no longer claims the extra arguments are simply not shown.

Under the current lines, six arguments described "A".."F" give "A ", "B ", "C ", "D " and no sign of E or F. Under the new lines, the fourth slot reads "D (+2 more)". If E and F have empty descriptions, the row stays as it is today. A test should pin down both of these cases. It should also check that a recycled row first bound to a six-argument action, then to a two-argument one, shows empty third and fourth slots.

@@ -106,7 +106,8 @@
 		// recycled row.
 		int i = 0;
 		for (i = 0; i < a.getArgCount(); i++) {
-			// The row has only four argument slots, so arguments beyond the fourth are not shown.
+			// The row has only four argument slots, so arguments beyond the fourth get no slot of
+			// their own; they are counted in the fourth slot after the clearing loop below.
 			if (i == 4) 
 				break; 
 			String arg = a.describeArg(resources, i);
@@ -121,6 +122,17 @@
 			holder.nameViews[i].setText("");
 			holder.valueViews[i].setText("");
 		}
+		
+		// Arguments beyond the fourth that have a description are counted in the fourth slot,
+		// so the row does not look complete when it is not. Empty descriptions are not counted,
+		// just as they get no parameter label above.
+		int hidden = 0;
+		for (int j = 4; j < a.getArgCount(); j++) {
+			if (a.describeArg(resources, j).length() > 0)
+				hidden++;
+		}
+		if (hidden > 0)
+			holder.nameViews[3].setText(holder.nameViews[3].getText() + "(+" + hidden + " more)");
 		
 		holder.icon.setImageDrawable(resources.getDrawable(ActionSpecs.isPlainOption(code) ? R.drawable.settingicon : R.drawable.actionicon));
 
